After someone adds a video from the agricultural video list, the list does not change. The add screen is started for a result, but when it comes back the result is only passed to the superclass. The new video appears only after leaving the screen and opening it again. Fast double taps on the page's add button can also open the editor twice, one on top of the other. The list should load again when the editor returns successfully. It should stay as it is when the editor is cancelled. Only one editor started from this page should be open at a time.

Today the screen loads the page named "video-video-list" once, in loadHtml, and registers a JsApi object whose methods open native screens. Only addVideo uses GotoUtil.gotoForResultActivity with REQUEST_CODE, which is 100, and passes the page's message as "msg". The other methods go through go(...), or ShareUtil.showShare in the case of share, and expect no answer. The answer to addVideo arrives in onActivityResult, and that method only calls super.onActivityResult. So the request code is set up for a round trip, but the screen does nothing with the result. That is the real gap. The page never learns that a video was saved, so the list keeps showing what it had before the editor opened.

The way to close it is to look at the result in onActivityResult. When the request code is REQUEST_CODE and the result code is RESULT_OK, the list page should load again. The simplest reliable way to load it again uses what the file already has: it calls loadUrl with the page name, the same call loadHtml makes. I considered pushing a refresh call into the page's script through the bridge instead. The file calls no such method today, though, and I do not know whether the page exposes a refresh function. Loading the page again depends on nothing new. Its only cost is that the page starts fresh at the top, which is acceptable right after adding a video.

To keep the page name from drifting between the first load and the reload, I move the string "video-video-list" into a private constant. Both loadHtml and a small private reloadList method use it. The value stays exactly the same, so the first load behaves as before. setTitle and the registration of JsApi in loadHtml are not touched.

I call super.onActivityResult first, as now, and for every request code. The base class probably relies on seeing results, for example for sharing or picking files, so none of them may be swallowed. After that the method returns early for any request code other than REQUEST_CODE. That keeps results meant for the base class or for other flows from triggering a reload.

The second weakness is in addVideo itself. Methods marked with @JavascriptInterface run on the bridge's thread, and a quick double tap on the page's add button calls addVideo twice. Each call starts the editor, so two editors stack up. Saving in the first then leaves the user in the second, which is confusing and can lead to a duplicate upload. I add a flag that is true while an editor started from here is open. addVideo returns at once when the flag is set. Otherwise it sets the flag and starts the editor exactly as before, with the same class, REQUEST_CODE, key "msg" and message text.

The flag is set on the bridge thread and cleared on the UI thread in onActivityResult, so I mark it volatile. The bridge probably delivers script calls one after another on a single thread. So a plain check followed by a set inside addVideo is enough, and there is no need to synchronize. volatile covers the visibility between the two threads.

The flag is cleared whenever a result for REQUEST_CODE arrives, whatever the result code. A cancelled editor therefore frees the button just like a saved one, and only RESULT_OK leads to a reload. Starting the activity could also fail with a runtime exception. Then the flag would stay set forever and the add button would go dead for the rest of the screen's life. To prevent that, the launch is wrapped so that a RuntimeException clears the flag and is thrown again. The error still goes wherever it went before; only the flag is reset.

Two examples. First, the user taps add, saves in the editor, and the editor finishes with RESULT_OK. onActivityResult then receives requestCode 100 and resultCode RESULT_OK. Today only super runs and the list stays stale. After the change, super runs, the flag clears, and loadUrl("video-video-list") loads the list again, so the new video shows. Second, the user taps add twice in quick succession and then backs out of the editor. Today two editors open and two results with code 100 come back, both ignored. After the change, the second call sees the flag and returns, so one editor opens. Backing out delivers RESULT_CANCELED, the flag clears, and the list is not loaded again.

One thing still has to be checked in the editor screen. It probably calls setResult(RESULT_OK) after a successful save. If it finishes without setting a result, the reload will not happen, but the flag will still clear because the request code matches. So the button never gets stuck. I refer to Activity.RESULT_OK explicitly with a new android.app.Activity import rather than relying on the inherited constant. That way the reader sees at once which result code is meant.

There is a lifecycle edge. If the system destroys and recreates this screen while the editor is open, the new instance starts with the flag false. Its onActivityResult still gets the result and loads the page again. At worst, the user could open a second editor in the short window after recreation, which matches today's behaviour, so nothing gets worse. Callers elsewhere open this screen with go(VideoListActivity.class) and GotoUtil.gotoActivity, neither of which passes anything. Nothing changes for them, and the public REQUEST_CODE keeps its name and value.

I also update the comments that become wrong: the header that says onActivityResult only forwards to the superclass, and the javadoc on REQUEST_CODE that says results are handled only by super. A test should cover four cases. A result with code 100 and RESULT_OK calls loadUrl with the list page. A result with code 100 and RESULT_CANCELED does not load again but lets addVideo open the editor next time. A result with some other request code leaves both the page and the flag alone. Two addVideo calls in a row start the editor only once.

@@ -1,11 +1,13 @@
 /*
  * Hosts the main agricultural video list web page and routes its script calls to native screens:
  * type choice, detail, small video, comments, profile, sharing and adding a video. Only addVideo
- * starts a screen for a result, tagged with REQUEST_CODE. The result arrives in onActivityResult,
- * which only forwards it to the superclass.
+ * starts a screen for a result, tagged with REQUEST_CODE. Every result is forwarded to the
+ * superclass; when the add screen comes back with RESULT_OK the list page is loaded again so the
+ * new video shows up, and while that screen is open further addVideo calls are ignored.
  */
 package com.zalneno.bigdata.activity.farmVideo;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.JavascriptInterface;
 
@@ -21,15 +23,26 @@
 public class VideoListActivity extends BaseHtmlActivity {
 
     /**
-     * Tags the AgrVideoEditActivity launch from addVideo. Any request code arriving in
-     * onActivityResult is handled only by super.
+     * Tags the AgrVideoEditActivity launch from addVideo. A result with this code and RESULT_OK
+     * reloads the list; every result is still passed to super first.
      */
     public static final int REQUEST_CODE = 100;
+
+    /**
+     * Page name of the list, shared by the first load and the reload after a video is added.
+     */
+    private static final String LIST_PAGE = "video-video-list";
+
+    /**
+     * True while the edit screen started by addVideo is open, so repeated taps on the page's add
+     * button do not stack several editors. Set from the script thread, cleared on the UI thread.
+     */
+    private volatile boolean addingVideo = false;
 
     @Override
     protected void loadHtml() {
         dwebView.addJavascriptObject(new JsApi(), null);
-        loadUrl("video-video-list");
+        loadUrl(LIST_PAGE);
         setTitle("农业视频");
     }
 
@@ -41,6 +54,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        // The editor is closed whatever it returned, so the add button may open a new one.
+        addingVideo = false;
+        if (resultCode == Activity.RESULT_OK) {
+            reloadList();
+        }
+    }
+
+    /**
+     * Loads the list page again so a video saved in the edit screen appears without leaving and
+     * reopening this screen.
+     */
+    private void reloadList() {
+        loadUrl(LIST_PAGE);
     }
 
     public class JsApi {
@@ -93,9 +122,21 @@
 
         @JavascriptInterface
         public void addVideo(Object msg) {
+            // Ignore further calls while an editor opened from here is still on screen; the flag
+            // is cleared when its result comes back in onActivityResult.
+            if (addingVideo) {
+                return;
+            }
+            addingVideo = true;
             // Goes through GotoUtil instead of go so the screen starts for a result with
             // REQUEST_CODE, carrying the page's message as "msg".
-            GotoUtil.gotoForResultActivity(activity, AgrVideoEditActivity.class, REQUEST_CODE, "msg", msg.toString());
+            try {
+                GotoUtil.gotoForResultActivity(activity, AgrVideoEditActivity.class, REQUEST_CODE, "msg", msg.toString());
+            } catch (RuntimeException e) {
+                // No editor was opened, so no result will come back to clear the flag.
+                addingVideo = false;
+                throw e;
+            }
         }
 
         @JavascriptInterface
